Each error description comes back with its numeric code glued to the front, and the separator after the code differs from entry to entry: ",", ", " or ";//". Callers that show the code separately need the description text alone, cleanly and consistently.

Today `getErrorDesc` returns the stored string as it is. For -40004 that is "-40004,与KMC服务器发生通讯错误". The static table is not uniform after the code. Most KMC entries use a bare comma. The -60000-band and service entries use ", " with a space, as in "-60000, SQL脚本执行错误". The socket and key-type entries, and -40014, use ";//", as in "-40014;//错误的密钥销毁响应". A caller that wants only the human-readable part has to know all three shapes and strip them itself. Every such caller would likely do it slightly differently.

I want the stripping to live next to the table that causes the inconsistency. I will add a second public accessor that returns only the description text. I am not rewriting the stored values to one format, because `KoalSecurityException(int)` uses `getErrorDesc` output as its message. Changing those strings would change every existing exception message. I am also not changing `getErrorDesc` itself, for the same reason. So the new method derives its result from the stored value. It takes the code's decimal form, the same `key + ""` that `getErrorDesc` uses, as the prefix to remove. Then it drops a following ";//" or ",", and trims, which also takes care of the ", " variant.

Edge cases:
- A code with no entry has no prefix to strip. The new method defers to `getErrorDesc` in that case, so -40015 still yields "错误列表中未描述错误" and the result is never null.
- Because `errorDesc` is package-private, another class may put an entry that does not start with its code. Such a value is returned unchanged rather than cut blindly.

Examples:
- -40004 gives "与KMC服务器发生通讯错误".
- -60000 gives "SQL脚本执行错误".
- -41001 gives "Socket通讯包不完整".
- 0 gives "操作成功".

A test should cover one entry of each separator shape, the fallback for an undefined code, and a check that `getErrorDesc` still returns the prefixed form. I will also mention the new accessor in the `getErrorDesc` comment so readers find it.

@@ -224,6 +224,7 @@
 	/**
 	 * Returns the stored string, which already carries the code as a prefix: getErrorDesc(-40004)
 	 * yields "-40004,与KMC服务器发生通讯错误". KoalSecurityException(int) uses this text as its message.
+	 * getErrorText returns the same description without the code prefix.
 	 */
 	public static String getErrorDesc(int key) {
 		// key + "" gives the plain decimal form, e.g. -50007 becomes "-50007", matching the keys
@@ -236,4 +237,25 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns only the description part of the stored string, without the leading code and the
+	 * separator after it: getErrorText(-40004) yields "与KMC服务器发生通讯错误". Entries use ",", ", "
+	 * or ";//" after the code; all three are removed. Codes with no entry, or entries that do not
+	 * start with their code, get the same text as getErrorDesc.
+	 */
+	public static String getErrorText(int key) {
+		String prefix = key + "";
+		String r = errorDesc.getProperty(prefix);
+		if (r == null || !r.startsWith(prefix)) {
+			return getErrorDesc(key);
+		}
+		r = r.substring(prefix.length());
+		if (r.startsWith(";//")) {
+			r = r.substring(3);
+		} else if (r.startsWith(",")) {
+			r = r.substring(1);
+		}
+		return r.trim();
+	}
 }
